AvatarGroup repeats itself in ways that make it risky to adjust. The cases for no avatars and one avatar are the same call written twice. Each small avatar in a larger group spells out the same size, border and text style, and the spacing for two avatars versus more is decided in several separate conditions. Please simplify this so that each rule is stated once. Every group must look and respond to clicks as it does today, at every size and count, and callers should not need changes. It is fine if a group going from no avatars to one keeps its composition.

AvatarGroup branches on `snuiAvatarStates.size`. The `0` and `1` branches both call AvatarFromProvider with the full `avatarSize.size`, the caller's `modifier` and the caller's `onClick`. The only real difference is the state: `AvatarState.empty()` in one and `snuiAvatarStates[0]` in the other. Anyone who adds an argument to one call has to remember the other, and nothing in the code would reveal that they forgot.

The branch for two or more has the same weakness in a larger form. The top-left, bottom-centre and top-right avatars each repeat `sizeProvider = { innerAvatarSize }`, an `align` call, `avatarBorder(backgroundColor)` and `textStyle`. What actually varies is the state and the alignment. The spacing is scattered as well: `borderToImageRatio`, `topPadding` and `bottomPadding` each test `count == 2` on their own. To learn the layout of a pair, I have to evaluate three conditions and then work out `horizontalPadding` from the first of them.

For the small cases I fold `0` and `1` into one branch whose provider returns `snuiAvatarStates.firstOrNull() ?: AvatarState.empty()`. An empty list gives null and falls back to the empty state, while a list holding one state `a` gives `a`, so each case supplies the same state as before. The fallback stays inside the provider lambda, so `AvatarState.empty()` is still evaluated only when AvatarFromProvider asks for it. I keep the `when` rather than turning it into an `if`, because `0, 1 ->` next to `else ->` already reads clearly and leaves the surrounding structure alone.

There is one subtle effect in that merge. Compose gives separate `when` branches separate identities, so today a list that grows from no states to one disposes the first call and starts a fresh one. With a shared branch, the same call stays in the composition and receives the new state. Anything AvatarFromProvider remembers would therefore survive that step. I think this is acceptable and arguably better, since going from one single avatar to another already works that way within the `1` branch. If AvatarFromProvider remembers an image without keying it on the state, that would already be a problem when a single state is replaced, but it is worth a quick check.

For the inner avatars I introduce a private composable, GroupedAvatar, as an extension on BoxScope. The scope receiver is needed because `Modifier.align` is only available there. It takes the state, the alignment, the size and the text style, and it has no `onClick` parameter. That fits the existing comment that the group's click belongs to the Box and that the inner avatars receive none, and it makes it harder to attach a second click handler by accident.

The tempting alternative is to build a list of alignment and state pairs and loop over it. I decide against it because of composition identity again. In a plain loop, the top-right avatar is the second item for a pair and the third item for three states, so its remembered state would move to the bottom avatar when a group grows. Three explicit calls, with the middle one still under `if (count > 2)`, keep each slot tied to its own call site. They also keep the drawing order, in which the top-right avatar comes last and so sits above the others where they overlap.

GroupedAvatar receives an AvatarState value, whereas the first two slots currently read the list inside their provider lambdas. This means the elements are read while the group composes. That costs nothing in practice, because the group already reads `snuiAvatarStates.size` during composition, so an observable list that changes recomposes the group anyway. The last slot already works this way, since `finalAvatarState` is computed before its lambda captures it.

For the spacing I build a single `contentPadding` of type PaddingValues, with one `count == 2` test choosing between two complete sets of paddings. The pair is described with `horizontal` and `vertical`, which says directly that it is centred vertically, and the larger group names all four sides. Take a pair at 64dp. The present code computes an inner size of 28.8dp, a top and bottom padding of (64 − 28.8) / 2 = 17.6dp and a side padding of 64 × 0.125 = 8dp. The new expression gives 8dp horizontally and 17.6dp vertically, which are the same four values.

With five states at 64dp, the present code takes the other side of each condition: 14.4dp at the top, 6.4dp at the bottom and 4.8dp at each side. The new `else` side uses the same factors, 0.225, 0.1 and 0.075, and so gives the same result. The `start` and `end` values still follow the layout direction when they travel through PaddingValues. The order of the modifiers matters too: padding stays after `clip` and `background` and before `clickable`, so the clickable area does not shift.

With `backgroundColor` no longer passed to each avatar, I read `surfaceBright` directly, once for the group's background and once for the border in GroupedAvatar. The alternative is to pass the colour as a parameter, but it would carry the same value at every call. The border is meant to blend into the circle behind it, so I say that in a short comment above the helper. The signature of AvatarGroup does not change, and the helper is private, so no caller is affected.

A test should pin the visible rules rather than the helper. Zero states should show the empty avatar and one state should show that avatar, both at full size and both forwarding the click. Two states at 64dp should place 28.8dp avatars 17.6dp from the top and 8dp from the sides, with nothing at the bottom centre. Three states should fill all three slots, and five should show a counter of 3 at the top right. A screenshot comparison for two, three and five states would cover the borders and the overlap as well.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import app.design.surfaceBright
 
 @Composable
@@ -29,19 +32,9 @@
     textStyle: TextStyle? = null
 ) {
     when (snuiAvatarStates.size) {
-        0 -> {
+        0, 1 -> {
             AvatarFromProvider(
-                avatarStateProvider = { AvatarState.empty() },
-                sizeProvider = { avatarSize.size },
-                modifier = modifier,
-                onClick = onClick,
-                textStyle = textStyle
-            )
-        }
-
-        1 -> {
-            AvatarFromProvider(
-                avatarStateProvider = { snuiAvatarStates[0] },
+                avatarStateProvider = { snuiAvatarStates.firstOrNull() ?: AvatarState.empty() },
                 sizeProvider = { avatarSize.size },
                 modifier = modifier,
                 onClick = onClick,
@@ -51,17 +44,22 @@
 
         else -> {
             val count = snuiAvatarStates.size
-            val borderToImageRatio = if (count == 2) 0.125f else 0.075f
             // At Medium (64dp) each inner avatar is 64 × 0.45 = 28.8dp.
             val innerAvatarSize = avatarSize.size * 0.45f
-            val backgroundColor = surfaceBright
-            // Two avatars are centred vertically; with more, the bottom row needs room
-            val topPadding = if (count == 2) (avatarSize.size - innerAvatarSize) / 2 else avatarSize.size * 0.225f
+            // Two avatars are centred vertically; with more, the bottom row needs room.
             // For two at 64dp, (64 − 28.8) / 2 = 17.6dp goes above and below and 8dp at each side,
             // which leaves 48dp of width for 57.6dp of avatars, so the pair overlaps by 9.6dp; for
             // three or more the padding is 14.4dp top, 6.4dp bottom and 4.8dp at the sides.
-            val bottomPadding = if (count == 2) topPadding else avatarSize.size * 0.1f
-            val horizontalPadding = avatarSize.size * borderToImageRatio
+            val contentPadding = if (count == 2) {
+                PaddingValues(horizontal = avatarSize.size * 0.125f, vertical = (avatarSize.size - innerAvatarSize) / 2)
+            } else {
+                PaddingValues(
+                    start = avatarSize.size * 0.075f,
+                    top = avatarSize.size * 0.225f,
+                    end = avatarSize.size * 0.075f,
+                    bottom = avatarSize.size * 0.1f
+                )
+            }
 
             // The group's click is attached to this Box, and the inner avatars below receive no
             // onClick.
@@ -69,27 +67,17 @@
                 modifier = modifier
                     .size(avatarSize.size)
                     .clip(CircleShape)
-                    .background(backgroundColor)
-                    .padding(start = horizontalPadding, top = topPadding, end = horizontalPadding, bottom = bottomPadding)
+                    .background(surfaceBright)
+                    .padding(contentPadding)
                     .then(if (onClick != null) Modifier.clickable { onClick() } else Modifier),
                 contentAlignment = Alignment.TopStart
             ) {
                 // The first state always fills the top-left slot, whatever the count.
-                AvatarFromProvider(
-                    avatarStateProvider = { snuiAvatarStates[0] },
-                    sizeProvider = { innerAvatarSize },
-                    modifier = Modifier.align(Alignment.TopStart).avatarBorder(backgroundColor),
-                    textStyle = textStyle
-                )
+                GroupedAvatar(snuiAvatarStates[0], Alignment.TopStart, innerAvatarSize, textStyle)
                 // With exactly two, the bottom slot stays empty and the second avatar goes
                 // top-right instead.
                 if (count > 2) {
-                    AvatarFromProvider(
-                        avatarStateProvider = { snuiAvatarStates[1] },
-                        sizeProvider = { innerAvatarSize },
-                        modifier = Modifier.align(Alignment.BottomCenter).avatarBorder(backgroundColor),
-                        textStyle = textStyle
-                    )
+                    GroupedAvatar(snuiAvatarStates[1], Alignment.BottomCenter, innerAvatarSize, textStyle)
                 }
                 // Beyond three avatars the last slot shows a "+N" counter for the hidden ones
                 val finalAvatarState = when (count) {
@@ -100,13 +88,25 @@
                     3 -> snuiAvatarStates[2]
                     else -> AvatarState(additionalCount = "+", avatarCount = (count - 2).toString())
                 }
-                AvatarFromProvider(
-                    avatarStateProvider = { finalAvatarState },
-                    sizeProvider = { innerAvatarSize },
-                    modifier = Modifier.align(Alignment.TopEnd).avatarBorder(backgroundColor),
-                    textStyle = textStyle
-                )
+                GroupedAvatar(finalAvatarState, Alignment.TopEnd, innerAvatarSize, textStyle)
             }
         }
     }
 }
+
+// One avatar inside a group. Its border uses the group's background colour, so that overlapping
+// avatars look cut out from each other.
+@Composable
+private fun BoxScope.GroupedAvatar(
+    avatarState: AvatarState,
+    alignment: Alignment,
+    size: Dp,
+    textStyle: TextStyle?
+) {
+    AvatarFromProvider(
+        avatarStateProvider = { avatarState },
+        sizeProvider = { size },
+        modifier = Modifier.align(alignment).avatarBorder(surfaceBright),
+        textStyle = textStyle
+    )
+}
